The fence test only checks fences placed after all four of their neighbours are already there. A fence that joins correctly on placement but ignores a block put up, swapped or taken away beside it later would still pass. Players build around standing fences all the time, so this needs covering for all three of our fences, with sides both joining and letting go. The existing placement checks must stay as they are.

The `sides` helper sets the four neighbours, puts stone below, places the fence through `LogsTest.place`, reads the four side properties and then clears everything to air. The order is fixed, so the sides it returns are always those computed at placement. Nothing in the helper touches a neighbour between placing the fence and reading its state, and callers get no chance to, because the place is empty again when it returns.

That leaves half of a fence's behaviour unpinned. A standing fence has to recompute a side when the block there changes, which on this platform goes through a separate path from placement; both probably end up asking the same connection rule. If one of our fences broke that second path, the present assertions would still hold. With air on all four sides, the helper can only report four false values and clear up. It cannot go on to show whether stone set to the north afterwards turns the first value true.

I want a helper that takes several layouts: the first is laid before the fence is placed, as now, and each further one is laid around the standing fence before the sides are read. `sides` then becomes the case with a single layout and keeps its signature, so any other test that calls it should be unaffected. With one layout the loop over later ones does not run, and the sequence of world calls is the same as today. I avoid laying the first layout again after placement, because that could trigger an update and hide a fault in the placement path. Laying out four neighbours moves into a small method of its own, since it now happens more than once.

Writing the sequence out inside a new test would also work, but it would duplicate the reading and the clearing. Clearing matters here: all cases share one position, and a fence left behind by a failed assertion could get in the way of the next placement. Because the helper clears before it returns, every assertion runs on an already emptied place.

The cases should cover both directions of change. Starting from air on all sides, then adding stone, another fence, stone and a gate lying along the side, the expected sides are true, true, true, true; a fence that ignores later changes would give four false values. Starting from that joined layout, I swap the northern stone for leaves, remove the eastern fence and turn the western gate to face east, keeping the southern stone. The expected sides are false, false, true, false. The untouched south is useful, because it shows that one side's update does not drop another.

A third case goes from joined to apart and back to joined, expecting four true values, so that a side which has let go can join again on the same standing fence. The flag value 3 used for every block already asks the world to notify neighbours, so I keep it for the later layouts too. All three fences run through the same cases, since each is a separate block that could go wrong by itself.

@@ -20,12 +20,24 @@
 class FencesTest {
 	/** Lays out the four neighbours (north, east, south, west) of a place, places the fence there, and gives its sides. */
 	static List<Boolean> sides(ServerWorld world, Block fence, BlockPos pos, BlockState... neighbours) {
+		return sidesAfter(world, fence, pos, neighbours);
+	}
+
+	/** Sets the four neighbours (north, east, south, west) of a place. */
+	static void surround(ServerWorld world, BlockPos pos, BlockState... neighbours) {
 		Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (int i = 0; i < 4; i++)
 			world.func_180501_a(pos.func_177972_a(directions[i]), neighbours[i], 3);
+	}
+
+	/** Places the fence amid the first layout of neighbours, lays the others around it as it stands, and gives its sides at the end. */
+	static List<Boolean> sidesAfter(ServerWorld world, Block fence, BlockPos pos, BlockState[]... layouts) {
+		surround(world, pos, layouts[0]);
 		BlockPos below = pos.func_177977_b();
 		world.func_180501_a(below, Blocks.field_150348_b.func_176223_P(), 3);
 		LogsTest.place(world, fence, below, Direction.UP);
+		for (int i = 1; i < layouts.length; i++)
+			surround(world, pos, layouts[i]);
 		BlockState state = world.func_180495_p(pos);
 		List<Boolean> sides = Arrays.asList(state.func_177229_b(FenceBlock.field_196409_a), state.func_177229_b(FenceBlock.field_196411_b),
 				state.func_177229_b(FenceBlock.field_196413_c), state.func_177229_b(FenceBlock.field_196414_y));
@@ -49,4 +61,23 @@
 					Ebue8neSlabBlock.block.func_176223_P(), gateAlongX, BlocdeNuageBlock.block.func_176223_P()));
 		}
 	}
+
+	@Test
+	void standingFencesFollowTheirNeighbours() {
+		ServerWorld world = Game.overworld();
+		BlockPos pos = new BlockPos(1820, 150, 1820);
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		BlockState gate = Ebue8neFenceGateBlock.block.func_176223_P();
+		BlockState[] open = {air, air, air, air};
+		BlockState[] joined = {stone, VoiderFenceBlock.block.func_176223_P(), stone, gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH)};
+		// leaves for the stone, the fence gone, the south left alone, the gate turned across the side
+		BlockState[] apart = {Ebue8neLeavesBlock.block.func_176223_P(), air, stone, gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST)};
+		for (Block fence : new Block[]{Ebue8neFenceBlock.block, JacarandaFenceBlock.block, VoiderFenceBlock.block}) {
+			assertEquals(Arrays.asList(true, true, true, true), sidesAfter(world, fence, pos, open, joined));
+			assertEquals(Arrays.asList(false, false, true, false), sidesAfter(world, fence, pos, joined, apart));
+			// a side that has let go joins again
+			assertEquals(Arrays.asList(true, true, true, true), sidesAfter(world, fence, pos, joined, apart, joined));
+		}
+	}
 }
